Search results come back as plain rows, so nothing shows why a posting matched the query. With long job titles cut to 14 characters plus "...", it is often impossible to tell which part matched.

The job list rows should be able to colour every occurrence of the query, ignoring case, in the job title, company name, role tag and company tip. Each whitespace-separated word in the query should count on its own. Truncation should keep working as it does now. Screens that never set a query, like the home list, must look exactly as they do today.

The adapter renders each posting with plain text. In getView the job name is measured, and anything longer than 15 characters is replaced by its first 14 characters plus "...". The company name is set directly from getComp_name. The role tag and the company tip are set from getComp_position and getComp_tip when those values exist. Every one of these calls passes a String, so the adapter has no way to mark part of a line. The same adapter backs the search screen, which builds it from a list of jobs and later swaps in results with setMdata. That is exactly the screen where a user wants to see the match.

The gap is in the adapter itself, not in the search screen. The screen only hands over data and has no access to the row views, so the highlighting has to happen in getView. What is missing is a place to store the query and a way to turn a plain string into styled text for a given row.

I want a setter that takes the raw query. It trims the query, splits it on runs of whitespace, drops empty pieces and stores the remaining terms. Null or blank text yields an empty term list, and an empty list means "highlight nothing". Splitting matters for queries like "java beijing", where the user expects both words to light up even though the phrase never appears whole. The setter does not call notifyDataSetChanged. That matches setMdata, which the search screen already follows with its own refresh, and it lets the screen set the query and the data and then redraw once. I document this next to the setter so nobody expects an automatic redraw. A small setter for the colour sits next to it, defaulting to a fixed orange value held in a constant. I keep the default as a literal ARGB int rather than asking a framework helper to parse a hex string, so the field costs nothing at class load.

The highlight helper takes a String and returns a CharSequence. For null text, empty text or no terms it returns the argument unchanged. The no-keyword path therefore passes the very same String to setText as today, and the home list renders identically. Otherwise it scans the text once per term. At each offset it uses String.regionMatches with ignoreCase, and on a hit it puts a ForegroundColorSpan over that range. It then jumps past the match so one term does not produce overlapping spans on itself. The SpannableString is created lazily on the first hit, so text with no match is also returned as the original String.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change string length for a few characters, and that would make the found index point to the wrong place in the original text. regionMatches compares character by character at the real offsets. That is always correct, and for titles a couple of dozen characters long the quadratic scan costs nothing. Most names here are Chinese, where case does not apply at all and the comparison is a plain character match. I also did not use a regex built from the query: it would need escaping of user input for no benefit.

Truncation is the subtle part. If I highlighted the already-cut string, a term that straddles the 14-character boundary would lose its colour completely, and the user would see a match with no mark. Instead I highlight the full job name first. When the name is longer than 15, I build a SpannableStringBuilder from the range 0 to 14 of that styled text and append "...". The builder copies the spans that overlap the range and clips them to it, so a cut match stays coloured up to the cut. A span that begins exactly at 14 overlaps nothing in the kept range and is dropped. The spans are exclusive at both ends, so the appended dots never pick up the colour. The rule stays the same: longer than 15 gives 14 plus "...", exactly 15 is shown whole. The original expression called length on the name, and so does the new length check, so a null job name still fails the same way it does now. I do not change that here.

Take the query "java" and the job name "Senior Java Backend Developer Shanghai". Today the row shows "Senior Java Ba...". Afterwards it shows the same characters, with offsets 7 to 10, "Java", coloured. Now take the query "engineer" and the name "Java Backend Engineer", which is 21 characters. Today it shows "Java Backend E...". Afterwards the match runs from 13 to 21 in the full name, is clipped to 13 to 14, and only the final "E" before the dots is coloured. That is the honest signal that the match continues past the cut.

The company name, role tag and company tip go through the same helper. For the tags, the visibility logic around them does not change: compition is still tested for null and emptiness before its text is set, and the tip is still gated by NullCheckUtils.checkNullPoint. Only the value handed to setText becomes styled. For the company name, a null getComp_name is still passed to setText as null, because the helper returns null text unchanged.

Rows are recycled, so I checked that an old highlight cannot leak into a new row. Every styled field gets setText on every getView call, in every branch where it is visible. setText replaces the whole content, including spans. A recycled view that showed a coloured match and now shows a row without one receives a plain String and loses the colour. The hidden tags keep their old text while GONE, as they do now, and are overwritten before they become visible again.

The comment above the name truncation explains the cut with a 20-character example. It needs a sentence saying that colouring is applied before the cut and survives it, and the class header should say that the adapter can mark query matches. The remark that getJob_name must not return null stays true. The comment on setMdata stays accurate and I leave it alone.

Callers are unaffected. The home fragment builds the adapter with a cast list and uses setMdata, addMdata, getMdata and getCount. It never sets a query, so its term list stays empty and its rows get plain Strings. The search screen keeps working as it does today until it chooses to pass its query text, which only adds colour.

The new code needs the span classes from android.text and android.text.style, plus ArrayList for the term list. All come from the platform or the standard library already in use. Nothing in the ViewHolder or the layout ids changes.

A test should pin down several cases. Matching ignores case, and "JAVA" marks "java". Each whitespace-separated term is marked independently. Repeated occurrences of one term are all marked. A blank or null query returns the identical input object. Truncation keeps the 15/14 rule with spans clipped at offset 14 and none on the dots. A recycled row bound first with a match and then without one ends up with no ForegroundColorSpan on its text.

@@ -4,11 +4,17 @@
  * through a ViewHolder kept in each view's tag. It loads the company logo with Glide, or falls
  * back to a bundled icon, and shows or hides each optional tag depending on whether the posting
  * has a value for it. Because rows are recycled, every optional view has its visibility set in
- * both directions on each call.
+ * both directions on each call. When a search query is set, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is coloured in the job name, company name, role tag and
+ * company tip; without a query the rows show plain text exactly as before.
  */
 package so.laodao.snd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +39,13 @@
 
     private LinkedList<JobInfo> mdata;
     private Context context;
+
+    /** Colour used for matched query text unless setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** Query terms to colour in each row; empty when nothing should be highlighted. */
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -60,6 +74,29 @@
         // Appends into the list currently held, so the caller's list from the constructor or
         // setMdata grows as well.
         this.mdata.addAll(mdata);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the job name, company name, role tag
+     * and company tip. The text is split on whitespace and each part is matched on its own,
+     * ignoring case. Null or blank text turns highlighting off. Like setMdata, this does not
+     * notify observers; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
+    /** Sets the ARGB colour used for matched text. Takes effect on the next getView. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -106,22 +143,19 @@
 
         // Names longer than 15 characters are cut to their first 14 plus "...". For example, a
         // 20-character name shows 14 characters and the dots, while a name of exactly 15 is shown
-        // whole. getJob_name must not return null.
-        if (mdata.get(position).getJob_name().length() > 15) {
-            holder.mainItemComp.setText(mdata.get(position).getJob_name().substring(0, 14) + "...");
-        } else {
-            holder.mainItemComp.setText(mdata.get(position).getJob_name());
-        }
+        // whole. getJob_name must not return null. Query matches are coloured on the full name
+        // before the cut, so a match running past the 14th character stays coloured up to it.
+        holder.mainItemComp.setText(shortenJobName(mdata.get(position).getJob_name()));
 
         /* 公司名 */
-        holder.mainItemCompname.setText(mdata.get(position).getComp_name());
+        holder.mainItemCompname.setText(highlight(mdata.get(position).getComp_name()));
         /* 若没有role，不显示 */
         String compition = mdata.get(position).getComp_position();
         // Each optional tag follows the same pattern. When a value exists, the code sets the text
         // and makes the view VISIBLE; otherwise it sets GONE, which also hides any text left from
         // the row this view showed before.
         if (compition != null && !compition.isEmpty()) {
-            holder.mainItemCompision.setText(compition);
+            holder.mainItemCompision.setText(highlight(compition));
             holder.mainItemCompision.setVisibility(View.VISIBLE);
         } else {
             holder.mainItemCompision.setVisibility(View.GONE);
@@ -157,7 +191,7 @@
         /* 更新时间 */
         holder.mainItemTime.setText(mdata.get(position).getSend_time());
         if(NullCheckUtils.checkNullPoint(mdata.get(position).getComp_tip())){
-            holder.mainItemComptip.setText(mdata.get(position).getComp_tip());
+            holder.mainItemComptip.setText(highlight(mdata.get(position).getComp_tip()));
             holder.mainItemComptip.setVisibility(View.VISIBLE);
         } else {
             holder.mainItemComptip.setVisibility(View.GONE);
@@ -189,6 +223,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query term coloured. Without
+     * terms, for null or empty text, or when nothing matches, the text itself is returned, so
+     * rows without a query receive the same plain String as before. regionMatches compares at
+     * the real offsets, so the spans always cover the matched characters of the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Colours query matches in a job name, then shortens it: longer than 15 characters gives the
+     * first 14 plus "...". Spans inside the first 14 characters are kept and clipped at the cut;
+     * the dots are never coloured.
+     */
+    private CharSequence shortenJobName(String name) {
+        CharSequence marked = highlight(name);
+        if (name.length() > 15) {
+            SpannableStringBuilder shortened = new SpannableStringBuilder(marked, 0, 14);
+            shortened.append("...");
+            return shortened;
+        }
+        return marked;
     }
 
     static class ViewHolder {
